Looking up a phone number only works when it is typed exactly as the data file stores it, as bare domestic digits. The same number written with spaces, hyphens or brackets, or with +86 or 0086 in front, is treated as having a different length and comes back as unknown, although its tag is there. Numbers from contacts and call logs are often written that way. Such spellings should find the same tag and count, and the result should still carry the number as the caller passed it. Foreign numbers must not pick up a domestic tag, and plain domestic numbers must behave as now.

The lookup in searchTelInfo starts from the raw character count of telNum. It turns telNum.length() into a string, takes the first index entry whose telLength equals it, and hands the untouched telNum to getTheTagNum. Nothing before that point looks at what the characters are, so a space or a hyphen counts towards the length just as a digit does.

That makes the answer depend on spelling. "13800138000" has 11 characters and goes to the entry for length 11. "138 0013 8000" is the same number but has 13 characters, so the present code asks for an entry of length 13, and the record under 11 is never considered. The tag stays 0 and the caller gets null, which reads as "nobody has tagged this number" when the file may well say otherwise.

There is a worse variant of the same problem. If a spelling with separators happens to have a length that is indexed, getTheTagNum receives text with a space in it. It probably parses everything after the first three characters as a number, and the catch around the call only covers IOException, so a parse failure would probably escape to the caller. Handing over digits alone for these spellings removes that possibility too.

I want to turn the input into the digit strings worth looking up, and leave the search itself alone. getLookupForms does the first job and findTagNum does the second, with the same length comparison, the same stop after the first matching entry and the same handling of IOException as today. searchTelInfo then tries the forms in order and stops at the first non-zero tag.

Simply dropping every non-digit would be shorter, but it is wrong for foreign numbers. "+1 380 013 8000" reduces to 13800138000, which is exactly the domestic mobile number above, and a foreign caller would inherit its tag. So a leading plus has to mean something: after it, only 86 leads to a domestic form, and any other country code gives an empty list and therefore null. I would rather miss a tag than show someone else's.

The country code brings a second wrinkle, the trunk zero. A Beijing landline written "+86 10 6655 1234" has 16 characters, so today it is compared with "16". Under the new lines its digits are 861066551234, the part after 86 is 1066551234, and at home that number is dialled as 01066551234. The file probably stores the domestic spelling, so I try 1066551234 first and then 01066551234. When the national part already begins with 0, as in "+86 (0)10 6655 1234", the second form is not needed and is not built. I considered deciding by the first digit whether a number is a mobile or a landline, but area code 10 also begins with 1, so that test would fail on this very case.

A number beginning with 0086 is less certain than one with a plus, because it consists only of digits and callers can already pass it. For "008613800138000" the first form is therefore the full 15 digits, the same search as today, and only when that finds nothing does the national part 13800138000 get its turn, followed by 013800138000. An existing match for such a number keeps priority, and the only new outcome is a hit where there was none.

Plain domestic digits must not notice any of this. For "13800138000" the builder collects the same 11 characters, the list holds that one string, and findTagNum does what the loop does now. Text with other characters, such as a star code or letters, also goes through as written in a single form, because I have no sound reading of it as a phone number. A plus anywhere but at the front, or a second plus, falls under the same rule.

Very short inputs need some care. The index is built on three-digit prefixes, so a form of three digits or fewer leaves nothing after the prefix. When the digits of an input without a plus are that short, I keep the text as it was written, so "110" follows its present path exactly. A national part that short is not tried at all, which means "+86 110" simply ends in null. A null telNum still fails on telNum.length(), only one method further in.

The result object needs no change. setTelNum(telNum) still receives the caller's own string, which I think is right: whoever asks about "138 0013 8000" can match the answer to the entry it came from. The tag count is probably put on telFlag by getTheTagNum when it finds a record, so a form that misses should leave nothing behind for the next one. The public signature stays as it is, and the factory that creates the decoder through its no-argument constructor is unaffected.

The cost is small. A form whose length is not in the index only walks the list of lengths, and there are at most three forms, all served by the one RandomAccessFile already open in searchTelInfo. The comment at the top of searchTelInfo says that only one entry is used, which stops being the whole truth, so it has to be reworded, and the description of decodeTagByTelNum should state which spellings are accepted.

A test should use a small data file with one mobile and one landline record and check that "13800138000", "138 0013 8000", "+8613800138000" and "008613800138000" give the same tag and count, each with its own spelling in the result. It should check that "+86 10 6655 1234" reaches the record for 01066551234. The case most worth pinning down is "+1 380 013 8000", which must return null while 13800138000 is tagged. An unknown plain number returning null as before completes the set.

@@ -4,7 +4,8 @@
  * number lengths and three-digit prefixes, and a table of tag names) and the byte offsets of the
  * number block and the tag-count block. It then stores the finished index and tag map in the
  * shared ApplicationMap singleton. decodeTagByTelNum builds that index when the given one is
- * empty, and searchTelInfo then finds the entry for the number's length and prefix. getTheTagNum
+ * empty, and searchTelInfo then finds the entry for the number's length and prefix, using the
+ * domestic digits of a number written with separators or the country code. getTheTagNum
  * walks that prefix's delta-coded number records and getTagCount reads the matching count; because
  * the index holds absolute file offsets, each search reopens the file by path and seeks straight
  * to the prefix's records.
@@ -46,10 +47,15 @@
  */
 public class TelNumberTagDecoder {
     private static final String TAG = TelNumberTagDecoder.class.getSimpleName();
+    // Country code of the numbers in the data file, which holds them in domestic form.
+    private static final String COUNTRY_CODE = "86";
+    // Characters that may stand between the digits of a written phone number.
+    private static final String TEL_SEPARATORS = " -().";
 
     /**
      * Returns null when building the index fails with a bad offset, an I/O error or bad JSON;
      * otherwise it returns the search result, which is null when the number is not in the file.
+     * telNum may contain separators and may start with +86 or 0086; the result carries it as passed.
      */
     public RecognitionTelephone decodeTagByTelNum(String telNum, List<TelLengthIndex> indexList, Map<Integer, String> tagClassesMap, String filePath, String fileName) {
         RecognitionTelephone recognitionTelephone = null;
@@ -231,8 +237,8 @@
      * @return: RecognitionTelephone
      */
     private RecognitionTelephone searchTelInfo(String telNum, List<TelLengthIndex> indexList, Map<Integer, String> tagClassesMap, String filePath, String fileName) {
-        // Uses only the first index entry whose length string equals the number's character count,
-        // and returns null when no record matches, because getTheTagNum reports that with tag 0.
+        // Tries the forms from getLookupForms in order and stops at the first one with a record;
+        // returns null when none has one, because findTagNum reports that with tag 0.
         long startTime = System.currentTimeMillis();
         File file = new File(filePath, fileName);
         if (!file.exists()) {
@@ -248,18 +254,13 @@
         RecognitionTelephone recognitionTelephone = new RecognitionTelephone();
         TelephoneFlag telFlag = new TelephoneFlag();
         byte tagNum = 0;
-        int telLength = telNum.length();
 
 		/*
          * 获取该电话号码对应的标签号
 		 */
-        for (int num = 0; num < indexList.size(); num++) {
-            if (indexList.get(num).telLength.equals(String.valueOf(telLength))) {
-                try {
-                    tagNum = getTheTagNum(indexList.get(num).topThreeMap, telNum, RAFile, telFlag);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        for (String lookupForm : getLookupForms(telNum)) {
+            tagNum = findTagNum(lookupForm, indexList, RAFile, telFlag);
+            if (tagNum != 0) {
                 break;
             }
         }
@@ -286,6 +287,65 @@
         long endTime = System.currentTimeMillis();
         Logger.d(TAG, "查询时间：" + (endTime - startTime));
         return recognitionTelephone;
+    }
+
+    /**
+     * Searches one form of a number in the first index entry whose length string equals its
+     * character count; returns 0 when there is no such entry, no record, or the read fails.
+     */
+    private byte findTagNum(String lookupForm, List<TelLengthIndex> indexList, RandomAccessFile RAFile, TelephoneFlag telFlag) {
+        String telLength = String.valueOf(lookupForm.length());
+        for (int num = 0; num < indexList.size(); num++) {
+            if (indexList.get(num).telLength.equals(telLength)) {
+                try {
+                    return getTheTagNum(indexList.get(num).topThreeMap, lookupForm, RAFile, telFlag);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digit strings to look up for a written number, in the order to try them.
+     * Example: "+86 10 6655 1234" gives 1066551234 and 01066551234. A number with another country
+     * code after the plus gives an empty list, so it cannot match a domestic number.
+     */
+    private List<String> getLookupForms(String telNum) {
+        List<String> lookupForms = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < telNum.length(); i++) {
+            char c = telNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && !hasPlus && builder.length() == 0) {
+                hasPlus = true;
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                // Not a written phone number; look it up as it stands.
+                lookupForms.add(telNum);
+                return lookupForms;
+            }
+        }
+        String digits = builder.toString();
+        String internationalPrefix = hasPlus ? COUNTRY_CODE : "00" + COUNTRY_CODE;
+        if (!hasPlus) {
+            // Three digits or fewer leave nothing after the prefix, so the text stays as written.
+            lookupForms.add(digits.length() > 3 ? digits : telNum);
+        }
+        if (digits.startsWith(internationalPrefix)) {
+            String national = digits.substring(internationalPrefix.length());
+            if (national.length() > 3) {
+                lookupForms.add(national);
+                // Landlines drop the leading 0 of the area code after the country code.
+                if (!national.startsWith("0")) {
+                    lookupForms.add("0" + national);
+                }
+            }
+        }
+        return lookupForms;
     }
 
     /**
